On the category selection screen, leaving by the title bar's back button or the system back key silently throws away whatever the user has just picked or removed. Only the confirm button hands the choice back, and one stray back press can cost a long selection.

When the chosen entries differ from those the screen opened with, leaving should first ask the user whether to save the choice, drop it or stay. Saving must give the caller exactly what confirm gives. If nothing has changed, or the list has not loaded, back should leave at once as it does today.

The title bar's back button has a click listener whose whole body is a call to finish(). It takes no account of what sits in the row of chosen entries. The system back key has no handling of its own around onCreate, so it probably falls through to the platform default, which also closes the screen. Either way the caller receives no result from this screen.

The only way out that keeps the work is the confirm listener. It walks quickAdapter, splits each item at the comma, builds two comma-separated strings, puts them into an intent as lsname and lsguid, calls setResult with code 6 and finishes. A user who has picked several entries and presses back by habit loses all of them, with nothing on the screen to say so.

A concrete case shows the gap. Suppose the row starts with the single item A,g1 and the user adds B,g2. Under the present lines, pressing the back button runs finish() and the caller never learns about B. Under the new lines the same press finds that the row no longer matches what it started with, and a dialog appears. Choosing to save sends back lsname as A,B and lsguid as g1,g2 with code 6, which is exactly what confirm sends for that row.

To ask only when there is something to lose, I need a record of the row as it stood when the user got it. The right moment is in the handler, straight after adapter.refreshSeleted(selected), because that call passes the caller's earlier choice on to the list adapter. I expect it to fill the row synchronously, since the adapter is given quickAdapter for that purpose, but that is an inference about EListAdapter and it should be checked. If it filled the row later, the recorded state would be too small and the question would appear without cause.

The obvious alternative is to compare against the lsname extra, or against the keys of the selected map. I prefer not to. Those hold what the caller asked for, not what the row shows. If a name sent by the caller no longer exists among the loaded entries, it would probably never reach the row, and the user would be asked about a change they did not make. The map is also shared with EListAdapter, as its own comment says, so it may well move along with the user's clicks and stop being a fixed reference.

The comparison uses sets of whole row items. Order should not count: a user who removes A,g1 and adds it again may end with B,g2 before A,g1, and being asked to save that would be a nuisance. Keeping the whole string, name and guid together, matters because two entries could share a name while having different guids. A set does collapse an exact duplicate, but a repeated pair of the same name and guid tells the caller nothing new.

Before the list is built there is no row to compare, and quickAdapter may still be null. The comment above the back button says it must work at once, even when loading fails, and I want that to stay true. So the recorded set starts as null, and null means that nothing has changed. The check tests for it first and never touches quickAdapter in that state, which leaves a plain finish() for the title bar button.

The dialog offers three ways on. Saving does what confirm does, not saving calls finish(), and the third button merely closes the dialog and leaves the user on the screen. A two-way question of leave or stay would also work, but it would force someone who wants to keep the selection to cancel and then reach for the confirm button. Since the result is already well defined, offering it directly costs little.

Saving from the dialog must not drift from confirm, so the body of the confirm listener moves into a method, returnSelection, that both call. Its content stays the same: the same splitting, the same trailing comma handling, the same two extras, the same code 6, and the same log of the lsguid field. An empty row still gives two empty strings, so a user who clears everything and then saves tells the caller that nothing is chosen.

For the back key I override onBackPressed. When the row has changed it shows the question; otherwise it calls super.onBackPressed() and not finish(), so anything the base class or the platform does on back continues to happen. The title bar button keeps its direct finish() in the unchanged case. While the dialog is open, a further back press goes to the dialog and cancels it, which amounts to staying.

The two screens that open this one, AddGonghuoshangActivity and AddSupplierActivity, need no change. They see either the result with code 6 or no such result, as they do now. The only difference is that code 6 can now follow from a back press where the user chose to save. The intent still names AddGonghuoshangActivity as its target, which has no bearing on who receives the result.

One limit remains. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with it and the platform may log a leaked window. Keeping the selection across re-creation is a separate need, and I leave it out so that this stays about leaving the screen on purpose.

The dialog comes from android.app.AlertDialog, so nothing new is needed beyond imports. The texts are literals in Chinese, in line with how the confirm label and the title are already set. The listeners are anonymous classes like the others here.

A test should pin down a few things. Back before the list is loaded finishes with no dialog. Back with an untouched row finishes with no dialog, and so does removing an entry and adding it back. Adding B,g2 to A,g1 brings the question; saving then yields A,B and g1,g2 with code 6, not saving yields no such result, and the third button leaves the activity running with the row intact. Confirm itself should be checked to return the same extras as before, including two empty strings for an empty row.

@@ -4,10 +4,13 @@
  * httpData while no groups exist. The reply goes through handler, which parses it into groups,
  * builds both adapters, wires the confirm button and loads the caller's earlier selection into
  * selected. Confirm joins the row's entries into two comma-separated extras and returns them with
- * result code 6.
+ * result code 6. Leaving by the back button or the back key after the row has changed first asks
+ * whether to return the entries as confirm does, to drop the changes or to stay.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.gongyingshang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,11 @@
      * holds.
      */
     Map<String, Connection> selected = new HashMap<>();
+    /**
+     * The row's items as they stood once the caller's earlier selection was loaded. Null until
+     * the list is built, which means there is nothing to lose by leaving.
+     */
+    private Set<String> initialChosen;
 
     @Override
     protected void loadLayout() {
@@ -93,7 +103,11 @@
         titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (selectionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -147,32 +161,40 @@
         titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuffer lsname = new StringBuffer("");
-                StringBuffer lsguid = new StringBuffer("");
-                // Each row item must contain a comma, since index 1 is read. Items A,g1 and B,g2
-                // give lsname A,B and lsguid g1,g2 once the trailing comma is deleted. With no
-                // items, both extras are empty strings.
-                if (quickAdapter.getItemCount() != 0) {
-                    int size = quickAdapter.getItemCount();
-                    for (int i = 0; i < size; i++) {
-                        lsname.append(quickAdapter.getItem(i).split(",")[0] + ",");
-                        lsguid.append(quickAdapter.getItem(i).split(",")[1] + ",");
-                    }
-                    lsname.deleteCharAt(lsname.length() - 1);
-                    lsguid.deleteCharAt(lsguid.length() - 1);
-                }
-                Intent intent = new Intent(jingyingpinzhongActivity.this, AddGonghuoshangActivity.class);
-                intent.putExtra("lsname", lsname.toString());
-                intent.putExtra("lsguid", lsguid.toString());
-                // Logs the field lsguid received from the launching intent, not the local builder
-                // of the same name.
-                Log.i("guid", ">>" + jingyingpinzhongActivity.this.lsguid);
-                // The intent only carries the result. setResult does not start the named activity,
-                // and the caller must check for code 6.
-                setResult(6, intent);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Hands the row's entries back to the caller and closes the screen. Used by the confirm button
+     * and by the save choice of the question asked before leaving, so both give the same result.
+     */
+    private void returnSelection() {
+        StringBuffer lsname = new StringBuffer("");
+        StringBuffer lsguid = new StringBuffer("");
+        // Each row item must contain a comma, since index 1 is read. Items A,g1 and B,g2
+        // give lsname A,B and lsguid g1,g2 once the trailing comma is deleted. With no
+        // items, both extras are empty strings.
+        if (quickAdapter.getItemCount() != 0) {
+            int size = quickAdapter.getItemCount();
+            for (int i = 0; i < size; i++) {
+                lsname.append(quickAdapter.getItem(i).split(",")[0] + ",");
+                lsguid.append(quickAdapter.getItem(i).split(",")[1] + ",");
+            }
+            lsname.deleteCharAt(lsname.length() - 1);
+            lsguid.deleteCharAt(lsguid.length() - 1);
+        }
+        Intent intent = new Intent(jingyingpinzhongActivity.this, AddGonghuoshangActivity.class);
+        intent.putExtra("lsname", lsname.toString());
+        intent.putExtra("lsguid", lsguid.toString());
+        // Logs the field lsguid received from the launching intent, not the local builder
+        // of the same name.
+        Log.i("guid", ">>" + jingyingpinzhongActivity.this.lsguid);
+        // The intent only carries the result. setResult does not start the named activity,
+        // and the caller must check for code 6.
+        setResult(6, intent);
+        finish();
     }
 
     private void httpData() {
@@ -210,6 +232,9 @@
             setAllClick1();
             initSelected();
             adapter.refreshSeleted(selected);
+            // Taken from the row and not from the extras, so a name the row does not show is not
+            // mistaken for a change made by the user.
+            initialChosen = chosenInRow();
         }
     };
 
@@ -249,6 +274,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares without regard to order, so removing an entry and adding it again is no change.
+     */
+    private boolean selectionChanged() {
+        return initialChosen != null && !initialChosen.equals(chosenInRow());
+    }
+
+    private Set<String> chosenInRow() {
+        Set<String> chosen = new HashSet<>();
+        int size = quickAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            chosen.add(quickAdapter.getItem(i));
+        }
+        return chosen;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("经营品种的选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Replaces the selection with the names in the lsname extra. The extra must be present,
      * because getStringExtra returns null for a missing key and isEmpty then throws. A,B,A gives
